The release/debug choice is fixed for the whole lifetime of the API object. The Builder's flag decides the base URL and whether request logging is attached, and nothing can change it afterwards. Moving a debug session to the release backend, or back, means rebuilding the whole stack, and any service proxies already handed out silently keep the old URL. I want a way to switch environments on a live instance and to ask which environment and base URL are in use. Proxies created afterwards must target the new environment. A failed switch must leave the working setup untouched.

Today the constructor does everything in one pass. It builds an OkHttpClient with retry, the three timeouts taken in seconds, and the base parameter interceptor. It adds the log interceptor only when `builder.isRelease` is false. Then it picks `baseReleaseUrl` or `baseDebugUrl` from the same flag and builds a single `mRetrofit`. The builder is discarded after that. Nothing in the object remembers the URLs, the logger or the flag, so the environment is frozen once `build()` returns.

`createApi` makes this worse. It caches each service proxy in `mCacheApi`, keyed by interface class. Even if the Retrofit could be swapped, every proxy already in that map is bound to the old Retrofit and its old base URL. Simply reassigning `mRetrofit` is not enough. The cache has to be emptied in the same step, or the next `createApi` call returns a stale proxy.

Take an instance built with `setRelease(false)`, a debug URL D and a release URL R. Today its Retrofit points at D, and its client carries the parameter interceptor followed by the logger. There is no call that makes it talk to R. A new instance would need `AdApi`, which keeps its `mBaseApi` and probably builds it once from `AdBaseApi.Builder`, to redo its whole setup.

My plan is to keep the construction inputs in fields and factor the per-environment part into a private `createRetrofit(boolean isRelease)`. That method builds the Retrofit for one environment. I add a public `switchEnvironment(boolean isRelease)` that builds the new Retrofit first. Only then does it replace `mRetrofit`, record the flag and clear `mCacheApi`. Two small public accessors, `isRelease()` and `getBaseUrl()`, let callers see where requests go. `getBaseUrl()` reads `mRetrofit.baseUrl()`, so it reports exactly what Retrofit uses rather than a second copy that could drift.

For the client I split it in two layers. `mBaseClient` holds the retry setting, the timeouts and the parameter interceptor, and is built once. For debug, `createRetrofit` derives a client with `mBaseClient.newBuilder().addInterceptor(mHttpLogInterceptor).build()`. `newBuilder` keeps the existing interceptors and appends after them, so the parameter interceptor still runs before the logger. The comment about logged requests carrying the common headers stays true, and I reword it to fit the new shape. The derived client also shares the connection pool and dispatcher of the base client, so switching back and forth does not pile up pools.

I considered an alternative: keep the Builder reference and call the whole old constructor logic again. That rebuilds the OkHttpClient from scratch each time and drags the Builder's mutable state into the live object. A package class could then change a Builder setter after `build()` and alter the next switch. Copying the values into fields at construction pins them to what the caller configured.

Failure handling is the main edge case. `Retrofit.Builder.baseUrl` throws when the URL is null or cannot be parsed, and many setups probably only set one of the two URLs. Under the old code that only mattered at construction. Now a switch could hit an environment that was never configured. Because `switchEnvironment` builds the replacement Retrofit into a local before touching any field, the exception leaves `mRetrofit`, `mIsRelease` and the cached proxies exactly as they were. The same holds for switching to debug on an instance whose log interceptor was never set. OkHttp then probably rejects the null interceptor, and again nothing has been replaced yet.

Switching to the environment already in use returns immediately. It does not rebuild anything and keeps the cached proxies, so a caller that defensively calls `switchEnvironment` with the current flag pays nothing.

Concurrency now matters where it did not before. `mCacheApi` is a plain `HashMap`, and a switch clears it while another thread may be inside `createApi`. Without coordination, that thread could read the old `mRetrofit`, create a proxy from it and put it into the freshly cleared map, reintroducing a stale entry. I make `createApi`, `switchEnvironment` and both accessors `synchronized` on the instance. That way the Retrofit swap and the cache clear are seen together. This is the narrowest fix that keeps the switch correct. `createApi`'s signature and package visibility stay the same, so existing callers compile unchanged.

Proxies handed out before a switch are a limit I document rather than solve. They were created by the old Retrofit and will keep using the old URL and client. Wrapping them in forwarding proxies would hide that, but it would also change what `createApi` returns. So the javadoc on `switchEnvironment` says callers must ask `createApi` again. Whether `AdApi` stores proxies long-term or asks `getBaseApi().createApi(...)` per request still has to be checked. If it stores them, it needs to refresh them after a switch.

After a debug-to-release switch on the example instance, `createRetrofit(true)` returns a Retrofit on R whose client is `mBaseClient` itself, carrying only the parameter interceptor. `mCacheApi` is empty, `isRelease()` returns true and `getBaseUrl()` returns R as Retrofit normalised it. A later `switchEnvironment(false)` derives a fresh logging client from `mBaseClient` and points at D again. Construction with `setRelease(true)` behaves as before: release URL, no logger, default timeouts of 15 seconds unless set.

Comments need mending. The file header says the release flag picks the base URL and decides on logging. It should say the flag picks the starting environment, which can be switched later. The `mCacheApi` javadoc should note that the map is emptied on a switch. The Builder's `isRelease` javadoc keeps its default-false statement, and I add that it only chooses where the instance starts. The unchecked-cast comment in `createApi` still holds.

A test should pin down several things. An instance built for debug and switched to release reports the release URL and returns a different proxy object for the same interface afterwards. Switching to the current environment returns the same proxy as before. Switching to an environment whose URL is null throws and leaves `getBaseUrl()` and the previously cached proxy unchanged. A request on a debug-derived client passes through the parameter interceptor before the logger.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit instance configured from a Builder and caches the service proxies it creates.
- * The Builder's release flag picks the base URL and decides whether the log interceptor is
- * attached. Timeouts are in seconds and default to 15. createApi returns the same proxy for the
- * same interface on later calls.
+ * The Builder's release flag picks the starting environment: the base URL and whether the log
+ * interceptor is attached. switchEnvironment moves a live instance to the other environment.
+ * Timeouts are in seconds and default to 15. createApi returns the same proxy for the same
+ * interface on later calls until the environment is switched.
  */
 package com.minovex.library.ads.network;
 
@@ -24,46 +25,94 @@
 
     private Retrofit mRetrofit;
     /**
-     * Keyed by service interface class; createApi fills it lazily.
+     * Keyed by service interface class; createApi fills it lazily. Emptied whenever the
+     * environment is switched, because every entry is bound to the Retrofit it came from.
      */
     private HashMap<Class,Object> mCacheApi;
+    /**
+     * Client with the timeouts and the parameter interceptor only; each environment derives its
+     * client from it, so they share one connection pool.
+     */
+    private OkHttpClient mBaseClient;
+    private Gson mGson;
+    private String mBaseReleaseUrl;
+    private String mBaseDebugUrl;
+    private Interceptor mHttpLogInterceptor;
+    private boolean mIsRelease;
 
     private AdBaseApi(Builder builder)
     {
         //OkHttpClient
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        // The parameter interceptor is added before the logger, and OkHttp runs application
-        // interceptors in the order they were added, so logged requests already carry the common
-        // headers.
-        okBuilder
+        // Only the parameter interceptor goes on the base client; the logger is appended later on
+        // a client derived from it, and OkHttp runs application interceptors in the order they
+        // were added, so logged requests already carry the common headers.
+        mBaseClient = (new OkHttpClient.Builder())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(builder.connectionTimeOut,TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeOut,TimeUnit.SECONDS)
                 .writeTimeout(builder.writeTimeOut,TimeUnit.SECONDS)
-                .addInterceptor(builder.baseParamInterceptor);
-        if (!builder.isRelease) {
-            okBuilder.addInterceptor(builder.httpLogInterceptor);
-        }
-        OkHttpClient httpClient = okBuilder.build();
+                .addInterceptor(builder.baseParamInterceptor)
+                .build();
 
         //Gson
 
-        Gson gson = (new GsonBuilder()).create();
+        mGson = (new GsonBuilder()).create();
+
+        mBaseReleaseUrl = builder.baseReleaseUrl;
+        mBaseDebugUrl = builder.baseDebugUrl;
+        mHttpLogInterceptor = builder.httpLogInterceptor;
+        mIsRelease = builder.isRelease;
+
+        mRetrofit = createRetrofit(mIsRelease);
+
+        mCacheApi = new HashMap<>();
+    }
+
+    /**
+     * Builds the Retrofit for one environment: the release or debug base URL, and outside
+     * release the log interceptor on top of the shared base client.
+     */
+    private Retrofit createRetrofit(boolean isRelease)
+    {
+        OkHttpClient httpClient = mBaseClient;
+        if (!isRelease) {
+            // newBuilder keeps the interceptors already on mBaseClient and appends after them,
+            // and shares its connection pool and dispatcher.
+            httpClient = mBaseClient.newBuilder()
+                    .addInterceptor(mHttpLogInterceptor)
+                    .build();
+        }
 
         //baseUrl
-        String baseUrl = builder.isRelease ? builder.baseReleaseUrl : builder.baseDebugUrl;
-
-        mRetrofit = (new Retrofit.Builder())
+        String baseUrl = isRelease ? mBaseReleaseUrl : mBaseDebugUrl;
+
+        return (new Retrofit.Builder())
                 .baseUrl(baseUrl)
                 .client(httpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
-
-        mCacheApi = new HashMap<>();
-    }
-
-    <T> T createApi(Class<T> api)
+    }
+
+    /**
+     * Points this instance at the release or the debug environment. Proxies returned by
+     * createApi before the switch keep talking to the old base URL, so callers have to ask
+     * createApi again afterwards. The new Retrofit is built before anything is replaced, so a
+     * missing or malformed URL for the target environment throws and leaves the current one in
+     * place. Switching to the environment already in use does nothing.
+     */
+    public synchronized void switchEnvironment(boolean isRelease)
+    {
+        if (isRelease == mIsRelease) {
+            return;
+        }
+        Retrofit retrofit = createRetrofit(isRelease);
+        mRetrofit = retrofit;
+        mIsRelease = isRelease;
+        mCacheApi.clear();
+    }
+
+    synchronized <T> T createApi(Class<T> api)
     {
         // The unchecked cast below holds because each entry is stored under the class it was
         // created from.
@@ -74,6 +123,19 @@
             mCacheApi.put(api,o);
         }
         return (T)o;
+    }
+
+    public synchronized boolean isRelease()
+    {
+        return mIsRelease;
+    }
+
+    /**
+     * The base URL requests currently go to, as Retrofit normalised it.
+     */
+    public synchronized String getBaseUrl()
+    {
+        return mRetrofit.baseUrl().toString();
     }
 
     /**
@@ -91,7 +153,8 @@
         Interceptor baseParamInterceptor;
         /**
          * Defaults to false, which means the debug URL plus logging unless setRelease(true) is
-         * called.
+         * called. This only picks where the instance starts; switchEnvironment can change it
+         * later.
          */
         private boolean isRelease = false;
 
